The camera stand-in brings the scan screen's preview surface up only halfway. A window follows surfaceCreated with surfaceChanged, giving the surface's format and size. A screen that starts its preview or registers its frame callback there never gets that call, so the frame passed by sees can go unheard. sees also raises the surface again every time it runs, even when a test has already called previewUp or the screen already holds a camera. The screen then opens a second camera over the first. Bringing the preview up should match a real window: created once, then changed.

Today previewUp takes the fake holder of the capture_preview SurfaceView and calls surfaceCreated on a copy of its callbacks. That is all it does. Its own doc comment says the surface comes up "as the window creates it", but a window never stops there. After surfaceCreated it calls surfaceChanged with the surface's pixel format and its width and height. Camera screens commonly wait for that call before they set the preview display, start the preview and register the preview callback.

If this screen does that, and it probably does for at least part of its setup, the stand-in leaves it with an open camera and no preview. Then invokePreviewCallback in sees has no callback to reach, and the QR frame is dropped without any error. The failure would show up later as a scan that never finishes, far from its cause.

The second weakness is in sees. Its first statement is an unconditional previewUp(capture). The training test already calls previewUp itself, and the harness calls sees for every scan=TEXT step. So a test that raises the preview and then scans, or one that scans twice on the same screen, fires surfaceCreated two or three times on one surface. A real window creates a surface once. The screen presumably opens its camera in surfaceCreated and stores it in mCamera, so each extra call probably opens a second camera and drops the first without releasing it. On a device that would throw. Under the shadow it only hides a leak, and the frame may go to a camera whose callback was never set up. Both problems come from the same place: the stand-in does not raise the surface the way a window does.

For previewUp, I copy the callbacks into one list and run two loops over it. The first loop calls surfaceCreated and the second calls surfaceChanged. Using the same copy matches a window: the callbacks that heard the surface being created are the ones that hear it change. The copy also still protects both loops from callbacks that add or remove holder callbacks.

For the format I pass PixelFormat.RGB_565, the format a SurfaceView requests unless told otherwise. The size is the preview view's getWidth() and getHeight(), which means looking up the SurfaceView once and keeping it, rather than casting it inline inside the shadowOf call. If the activity was never laid out, that size is 0 by 0. I pass it as it is rather than invent one. The screen probably takes its preview size from the camera's parameters, and sees reads the size from there as well.

For sees, I pull the reflective read of mCamera into a small private helper that returns the camera or null. sees first asks whether the screen already holds a camera. Only if it holds none does it bring the preview up and read the field again. The IllegalStateException for a screen that still has no camera stays, with the same message. I considered tracking "surface already up" per holder in a static map. But the question sees really needs answered is whether the screen has its camera, and the field it already reads answers that directly. The helper keeps the same lookup: getDeclaredField on the activity's own class, so nothing changes for callers.

Take a test that calls previewUp on a fresh scan screen and then runs a scan step. Today that fires two surfaceCreated calls and no surfaceChanged, and the frame goes to whatever camera the second call left in mCamera. With the change it fires one surfaceCreated and one surfaceChanged with format 4 (RGB_565) and the view's size. The frame then goes to the camera opened by that single creation. Likewise, sees called twice on one screen used to raise the surface twice. Now it raises it once, and the second call finds mCamera set and delivers its frame straight away.

The training test's direct previewUp call now also delivers surfaceChanged. That is the intended difference: the screen gets the lifecycle a device would give it. previewUp itself stays public to the package with the same signature, and the harness's install and sees calls are untouched. A new screen instance, as the next scan step would probably open, has a null mCamera, so it still gets its surface brought up.

The file header and previewUp's doc comment both describe the old single-call behaviour, so both need rewording to match. The change also needs imports for android.graphics.PixelFormat and java.util.List.

A test worth adding would count surface callbacks on one screen across previewUp followed by sees, and expect exactly one surfaceCreated and one surfaceChanged. It would also check that a screen which registers its preview callback only in surfaceChanged still receives the decoded text.

@@ -1,7 +1,9 @@
 /*
  * Lets the scan screen run under Robolectric. install registers a back-facing camera with
- * ShadowCamera. previewUp fires surfaceCreated on the preview's fake holder so the screen opens
- * its camera. sees then builds an NV21 frame that holds a QR code of the text and passes it to
+ * ShadowCamera. previewUp brings the preview's fake holder up as a window does: it fires
+ * surfaceCreated, then surfaceChanged with the preview's format and size, so the screen opens
+ * its camera and starts its preview. sees brings the preview up only while the screen has no
+ * camera open, then builds an NV21 frame that holds a QR code of the text and passes it to
  * that camera's preview callback. sees reads the screen's private mCamera field, which must be set
  * by the time previewUp returns, or it throws IllegalStateException.
  */
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -43,23 +47,36 @@
 		ShadowCamera.addCameraInfo(0, info);
 	}
 
-	/** The scan screen's preview surface comes up, as the window creates it; the screen then opens the camera. */
+	/**
+	 * The scan screen's preview surface comes up, as the window creates it: created, then changed to
+	 * its format and size. The screen then opens the camera and starts its preview. A window does
+	 * this once per surface, so it is not to be raised again while the screen holds its camera.
+	 */
 	static void previewUp(Activity capture) {
-		ShadowSurfaceView.FakeSurfaceHolder holder =
-				shadowOf((SurfaceView) capture.findViewById(R.id.capture_preview)).getFakeSurfaceHolder();
+		SurfaceView preview = (SurfaceView) capture.findViewById(R.id.capture_preview);
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
 		// The callbacks are iterated over a copy, so a callback that adds or removes holder
-		// callbacks cannot disturb the loop.
-		for (SurfaceHolder.Callback c : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
+		// callbacks cannot disturb the loops; as with a window, the callbacks that heard
+		// surfaceCreated are the ones that then hear surfaceChanged.
+		List<SurfaceHolder.Callback> callbacks = new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks());
+		for (SurfaceHolder.Callback c : callbacks) {
 			c.surfaceCreated(holder);
+		}
+		// RGB_565 is the format a SurfaceView asks for unless the screen sets another.
+		for (SurfaceHolder.Callback c : callbacks) {
+			c.surfaceChanged(holder, PixelFormat.RGB_565, preview.getWidth(), preview.getHeight());
 		}
 	}
 
 	/** The camera of the scan screen sees a QR code of text: the next preview frame holds it. */
 	static void sees(Activity capture, String text) throws Exception {
-		previewUp(capture);
-		Field f = capture.getClass().getDeclaredField("mCamera");
-		f.setAccessible(true);
-		Camera camera = (Camera) f.get(capture);
+		Camera camera = camera(capture);
+		if (camera == null) {
+			// The preview comes up only once: raising its surface again while the screen holds a
+			// camera would have the screen open a second one over it.
+			previewUp(capture);
+			camera = camera(capture);
+		}
 		if (camera == null) {
 			throw new IllegalStateException("the scan screen has no camera open");
 		}
@@ -82,4 +99,11 @@
 		}
 		shadowOf(camera).invokePreviewCallback(frame);
 	}
+
+	/** The camera the scan screen holds open, or null while it holds none. */
+	private static Camera camera(Activity capture) throws Exception {
+		Field f = capture.getClass().getDeclaredField("mCamera");
+		f.setAccessible(true);
+		return (Camera) f.get(capture);
+	}
 }
